Pulling to refresh the dashboard hides the refresh indicator at once, before any card has come back, and a card that cannot be loaded says nothing: it keeps its old content as if it were current. A user cannot tell a finished refresh from one still running or one that partly failed.

The indicator should stay until the card requests of that refresh have ended. If cards could not be loaded, on a pull or a normal build, a notice above the rows should say how many, and tapping it should request only those cards again.

The refresh listener calls setRefreshing(false) first and updateDashboard(true) second. The indicator therefore disappears before the rows are even rebuilt, let alone before any request answers. The gesture gets an acknowledgement, but the indicator carries no information about the work it started.

The second half of the problem sits in carregarCard. Its onFailure is empty, so a network error ends there without a trace. The re-login callback only acts when logado is true, and a result that is neither success nor an invalid token matches no branch. In all of these cases the card keeps what it had, which is reasonable as content but misleading as silence.

Both halves come from the same gap: nobody owns the set of requests that a build of the rows starts. Each card is requested on its own and forgotten. To know when a refresh is over, or what went wrong in it, the fragment needs one object that counts outstanding requests and remembers the cards that failed. I introduce CargaDashboard for that, and updateDashboard makes a fresh one on every build.

I consider keeping a counter directly on the fragment, but it breaks when builds overlap. loadView can rebuild the rows while requests of an earlier build are still out, and their late answers would then lower the new build's count. With one object per build, each answer reports to the load it belongs to, and atualizaTela returns early when mCarga is no longer that load. Late answers can still update their own adapter, but cannot touch the indicator or the notice.

The screen state is derived in one place instead of being switched on and off from several callbacks. atualizaTela shows the indicator when the load wants one and mPendentes is above zero, and shows the notice when nothing is pending and mFalhas is not empty. Starting, ending and failing all change the data and then call it, so the order in which a failure is recorded and a request is closed cannot leave both visible.

Take a pull with three cards whose services are 10, 11 and 12, where 11 hits a network error. Under the present lines the indicator goes away immediately, and the error for 11 reaches an empty method. Under the new lines mPendentes climbs to 3 and falls back as the answers arrive, while 11 goes into mFalhas. When the count reaches 0 the indicator stops and the notice reports 1 item. A tap empties mFalhas, asks only for 11 again and brings the indicator back with mPendentes at 1.

The other example is a pull without a valid login. No card is requested then, so no callback will ever come to stop the indicator that the gesture started. That is why updateDashboard ends with its own call to atualizaTela: mPendentes is 0, so setRefreshing(false) runs and the notice stays hidden. The same call covers a forced build whose rows hold no cards.

An ordinary build, from init or loadView, does not show the indicator today and I keep it that way, which is why the load takes sAtualizar as its flag. Failures on such a build still deserve the notice, because a card that fails on first opening is just as stale. Once the user taps the notice, the work is something they asked for, so tentarNovamente turns the indicator on even if the load began quietly.

The invalid token needs care. If the card stayed pending during atualizaLogin, a login that never calls back would leave the indicator spinning, and SwipeRefreshLayout does not accept another pull while it is refreshing. Whether atualizaLogin always answers still has to be checked, so I do not rest on it. The card leaves the count before the login starts and joins again through carregarCard when logado is true. When logado is false it is recorded as failed. The price is that the indicator can pause briefly during a re-login.

Retrying inside the same load, not in a new one, follows from that. A card may be waiting on a login while another has already failed and the notice is showing. If a tap replaced the load, the waiting card would return to an object that no longer controls the screen, and its failure would be lost again. Keeping one load per set of rows avoids this, and the adapters remembered in CardFalho are still the ones on screen.

I copy mFalhas before clearing it in tentarNovamente, since the loop needs the old entries while new failures start from an empty list. CardFalho holds only the service id and the adapter, which is all a repeated request needs. The recyclerView argument of carregarCard serves only to be passed on to its own repeat call, so I let the load take its place in both private methods instead of storing a view for no purpose.

For the notice I use a plain TextView built in code, as the rows themselves are, because that keeps the layout file out of this. removeAllViews takes it away with the rows, so updateDashboard puts it back first, which keeps it above them where it is visible without scrolling. A Toast would be shorter, but it vanishes and offers nothing to tap. The wording is Portuguese, with separate singular and plural forms, and is held in the class.

What stays the same matters too. Which cards a build requests does not change: a forced build still asks for every card, and an ordinary one only for those with carregar equal to 1. A failed card keeps its current content. DashboardActivity obtains the fragment through newInstance(), and that needs no new argument. An unexpected result value also keeps its card content, but now counts as a failure.

A test should pin down the indicator staying on until the last of several answers, then a mixed round where only the failed service is requested again after a tap. It should also cover a pull with no valid login, a login answered with false, and a rebuild while an older request is out, whose late failure must not show a notice on the new rows. A null body deserves its own case, because it reaches onFailure by a direct call and must lower the count exactly once.

@@ -3,7 +3,9 @@
  * from the logged-in user's data, from the cached Globals dashboard, or from placeholder rows when
  * neither exists. When logged in, each card's content is then fetched by its service id and
  * written into that row's adapter and into Globals. Pull-to-refresh rebuilds the rows and fetches
- * every card; a normal build fetches only cards flagged carregar == 1. Clicks come back through
+ * every card; a normal build fetches only cards flagged carregar == 1. Each build tracks its own
+ * fetches: on a pull the refresh indicator stays until they end, and cards that could not be
+ * loaded are counted in a notice above the rows, which retries them when tapped. Clicks come back through
  * the adapter callbacks and lead to drawer navigation, the appointments screen or the news screen.
  */
 package br.com.ralbenia.hospitalar.fragment;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +51,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mLlDashboard;
+    private TextView mTvAvisoFalha;
+
+    // Fetches of the rows currently on screen. Replaced on every build of the dashboard.
+    private CargaDashboard mCarga;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -75,14 +83,39 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The gesture already started the indicator. The build stops it once its
+                        // fetches have ended.
                         updateDashboard(true);
                     }
                 }
         );
 
+        mTvAvisoFalha = createAvisoFalha();
+
         // The first build is not forced, so only cards flagged for loading are fetched.
         updateDashboard(false);
+    }
+
+    /**
+     * Notice kept above the rows for cards that could not be loaded. It starts hidden, and a tap
+     * asks the current load to fetch the failed cards again.
+     */
+    private TextView createAvisoFalha() {
+        // 16dp on every side gives the text a comfortable touch area.
+        int mPadding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView mTvAviso = new TextView(mDashboardActivity);
+        mTvAviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvAviso.setGravity(Gravity.CENTER);
+        mTvAviso.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mTvAviso.setVisibility(View.GONE);
+        mTvAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCarga.tentarNovamente();
+            }
+        });
+        return mTvAviso;
     }
 
     /**
@@ -142,7 +175,11 @@
 
     private void updateDashboard(boolean sAtualizar) {
         // Clearing first keeps a refresh or a repeated loadView from stacking duplicate rows.
+        // The notice goes back in first so that it stays above the rows.
         mLlDashboard.removeAllViews();
+        mLlDashboard.addView(mTvAvisoFalha);
+        mCarga = new CargaDashboard(sAtualizar);
+
         List<LoginEntity.MenuHorizontal> mMenusHorizontais = getMenusHorizontais();
         if (mMenusHorizontais != null) {
             for (LoginEntity.MenuHorizontal mMenu : mMenusHorizontais) {
@@ -154,25 +191,27 @@
                 // Without a valid login, rows show cached or placeholder content and no card is
                 // fetched.
                 if (mGlobals.validaLogin())
-                    avaliaCardsParaCarregar(mRvDashboard, mDashboardAdapter, mMenu.cards, sAtualizar);
-            }
-        }
+                    avaliaCardsParaCarregar(mCarga, mDashboardAdapter, mMenu.cards, sAtualizar);
+            }
+        }
+        // A build that started no fetch gets no callback, so the indicator is settled here.
+        mCarga.atualizaTela();
     }
 
     /**
      * When forced, every card is fetched whatever its carregar flag. Otherwise only cards with
      * carregar == 1 are fetched, and a null adapter or list is skipped.
      */
-    private void avaliaCardsParaCarregar(ShimmerRecyclerViewX recyclerView, DashboardAdapter dashboardAdapter, List<LoginEntity.Card> cards, boolean sAtualizar) {
+    private void avaliaCardsParaCarregar(CargaDashboard carga, DashboardAdapter dashboardAdapter, List<LoginEntity.Card> cards, boolean sAtualizar) {
         if (sAtualizar) {
             for (LoginEntity.Card card : cards) {
-                carregarCard(card.servicoId, recyclerView, dashboardAdapter);
+                carregarCard(carga, card.servicoId, dashboardAdapter);
             }
         } else {
             if (dashboardAdapter != null && cards != null) {
                 for (LoginEntity.Card card : cards) {
                     if (card.carregar == 1)
-                        carregarCard(card.servicoId, recyclerView, dashboardAdapter);
+                        carregarCard(carga, card.servicoId, dashboardAdapter);
                 }
             }
         }
@@ -180,11 +219,12 @@
 
     /**
      * Each returned card is routed to the adapter and to Globals by the requested servicoId. Empty
-     * data sends null for that service. A null body or network failure reaches the empty
-     * onFailure, so the card keeps its current content. An invalid token re-fetches the same card
-     * after a successful re-login.
-     */
-    private void carregarCard(final int servicoId, final ShimmerRecyclerViewX recyclerView, final DashboardAdapter dashboardAdapter) {
+     * data sends null for that service. An invalid token re-fetches the same card after a
+     * successful re-login. A null body, a network failure, any other result or a refused re-login
+     * leaves the card with its current content and records it as failed in the given load.
+     */
+    private void carregarCard(final CargaDashboard carga, final int servicoId, final DashboardAdapter dashboardAdapter) {
+        carga.inicia();
         mGlobals.mService.getDashboardCards(servicoId).enqueue(new Callback<CardEntity>() {
             @Override
             public void onResponse(Call<CardEntity> call, Response<CardEntity> response) {
@@ -203,20 +243,32 @@
                         dashboardAdapter.updateCard(servicoId, null);
                         Globals.updateDashboardMenusHorizontal(servicoId, null);
                     }
+                    carga.termina();
 
                 } else if (dashboard.Result == Globals.RESULT_TOKEN_INVALID) {
+                    // The card leaves the count while the login runs, so a login that never
+                    // answers cannot hold the indicator. The new fetch counts it again.
+                    carga.termina();
                     mGlobals.atualizaLogin(mDashboardActivity, new ILogin() {
                         @Override
                         public void onLogin(boolean logado) {
                             if (logado)
-                                carregarCard(servicoId, recyclerView, dashboardAdapter);
+                                carregarCard(carga, servicoId, dashboardAdapter);
+                            else
+                                carga.registraFalha(servicoId, dashboardAdapter);
                         }
                     });
+
+                } else {
+                    carga.registraFalha(servicoId, dashboardAdapter);
+                    carga.termina();
                 }
             }
 
             @Override
             public void onFailure(Call<CardEntity> call, Throwable t) {
+                carga.registraFalha(servicoId, dashboardAdapter);
+                carga.termina();
             }
         });
     }
@@ -279,4 +331,82 @@
         // Rebuilds the rows without forcing a fetch of every card.
         updateDashboard(false);
     }
+
+    /**
+     * Card fetches belonging to one build of the rows. It counts the fetches still running and
+     * keeps the cards that failed, and from these two it decides what the indicator and the
+     * notice show. A load replaced by a newer build no longer touches the screen.
+     */
+    private class CargaDashboard {
+
+        private final List<CardFalho> mFalhas = new ArrayList<>();
+        private boolean mMostraIndicador;
+        private int mPendentes = 0;
+
+        CargaDashboard(boolean sMostraIndicador) {
+            mMostraIndicador = sMostraIndicador;
+        }
+
+        void inicia() {
+            mPendentes++;
+            atualizaTela();
+        }
+
+        void termina() {
+            mPendentes--;
+            atualizaTela();
+        }
+
+        /**
+         * Only records the card. A fetch that is still counted must also call termina.
+         */
+        void registraFalha(int servicoId, DashboardAdapter dashboardAdapter) {
+            mFalhas.add(new CardFalho(servicoId, dashboardAdapter));
+            atualizaTela();
+        }
+
+        /**
+         * Fetches only the failed cards again. The same load is kept, so a card still waiting for
+         * a login can join it later.
+         */
+        void tentarNovamente() {
+            List<CardFalho> mRepetir = new ArrayList<>(mFalhas);
+            mFalhas.clear();
+            // The user asked for this fetch, so it shows the indicator even after a quiet build.
+            mMostraIndicador = true;
+            for (CardFalho mCard : mRepetir) {
+                carregarCard(this, mCard.servicoId, mCard.dashboardAdapter);
+            }
+        }
+
+        void atualizaTela() {
+            if (mCarga != this)
+                return;
+
+            boolean mCarregando = mPendentes > 0;
+            mSwipeRefreshLayout.setRefreshing(mMostraIndicador && mCarregando);
+
+            if (!mCarregando && !mFalhas.isEmpty()) {
+                String mQuantidade = mFalhas.size() == 1 ? "1 item" : mFalhas.size() + " itens";
+                mTvAvisoFalha.setText("Não foi possível atualizar " + mQuantidade + ". Toque para tentar novamente.");
+                mTvAvisoFalha.setVisibility(View.VISIBLE);
+            } else {
+                mTvAvisoFalha.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * What is needed to fetch a failed card again into the row it belongs to.
+     */
+    private static class CardFalho {
+
+        final int servicoId;
+        final DashboardAdapter dashboardAdapter;
+
+        CardFalho(int servicoId, DashboardAdapter dashboardAdapter) {
+            this.servicoId = servicoId;
+            this.dashboardAdapter = dashboardAdapter;
+        }
+    }
 }
